The four report builders each assemble the upload envelope by hand. Each one creates the report, the asset and the Product, sets the name and SDK version and draws a fresh id. The only real differences are how much device identity goes into the asset and which payload is attached, and those differences are buried in repeated lines. A new envelope field or a new variant means editing every builder and hoping they stay in step. The envelope should be assembled in one place, and each variant should state only its identity level and payload. Every report must keep exactly the fields it gets today.

Today every public builder in the factory starts the same way. It creates a `LocationReport`, gives it a new `DeviceInfo` as its asset and a new `Product` whose name and version come from the caller, and sets the report id from `uuidGen()`. The three variants that take a `DeviceInfo2` then copy part of its identity into the asset. `getFastLocationTrack` reads identity from a `Context` instead and uses a fixed product name. None of this skeleton is shared. It is retyped four times, in a different order each time: the location track sets the id last, the Bluetooth track sets it first, and the sensor track sets it between the asset and the product.

That repetition is where this code tends to go wrong. The envelope is a contract with the upload side: every report needs an id, an asset and a product with a version. Nothing enforces it. It holds only because four blocks happen to remember it. A new envelope field, such as another product attribute, has to go into all four, and one that is missed produces reports that differ only by which builder made them. The identity differences are real and intended, but they are hard to read. To see that the Bluetooth track sends the IMEI hash but not the MAC hash, you have to compare two lists of assignments line by line.

Looking at what the `DeviceInfo2` variants actually copy, the identity falls into three nested levels. The sensor track copies only `deviceId`. The Bluetooth track copies `deviceId` and `imeiMD5`. The location track copies `deviceId`, `imeiMD5`, `macMD5`, `tenant` and `applicationId`, the last one into `asset.product`. Each level holds everything in the one before it, so a small private enum with three values, ID, ID_AND_IMEI and FULL, describes them well. A builder can then say which level it wants instead of spelling the fields out.

I plan two private helpers. The lower one takes a product name and an SDK version. It returns a report with a fresh UUID, an empty asset and a Product carrying that name and version, and nothing else. The Context-based builder can use it directly. The upper one takes a `DeviceInfo2`, an identity level and the version. It calls the lower one with `deviceInfo.product`, always sets `asset.id`, adds the IMEI hash unless the level is ID, and adds the MAC hash, tenant and application id only at FULL. Each public method then reduces to one envelope call plus its payload: the location for the Bluetooth track, the cloned sensor readings for the sensor track, and the location plus the encrypted comment for the full location track.

Another way would be a general builder object with chained setters for each asset field. That would fit a wider redesign, but here it adds a type and many calls only to repeat the same assignments in a new syntax. The nested levels are the useful fact, and a builder would hide them again. Boolean flags on the helper, such as includeImei and includeMac, are also weaker. They allow combinations that no variant uses, like MAC without IMEI, and a call with two unnamed booleans tells a reader less than `AssetIdentity.ID_AND_IMEI`.

The Context-based variant does not fit the levels, and I don't want to force it in. Its identity is computed, not copied. It hashes the IMEI and MAC with `HashUtil.getMD5` and stores each one only when `TextUtils.isEmpty` says it is non-empty. So it uses only the lower helper, and its identity code stays as written. Its fixed product name moves into a private constant next to the enum. That keeps the literal in one named place without changing its value. The method keeps its current odd indentation; reformatting it would be noise.

The encrypted comment in `getLocationTrack` does not change at all. The call to `CryptoUtil.encryptIntoHexString` keeps its two arguments, and its explanatory comment stays true because the report still gets the same hex string every time. Only the assignments around it become the helper call. The sensor block also stays as it is: the null check on `recorder`, the cloning loop and the `resetList()` call after copying. Its comment about keeping a private copy after the recorder list is cleared still holds.

The file header needs rewording. It says the four variants differ in identity fields and payload, each report gets a fresh UUID, and a Product carries the SDK version. That is still true, but it should now say that these parts come from one shared envelope and only the identity level and payload vary. The javadocs on the public methods describe behaviour that stays the same, so they can remain.

Callers should see nothing. The `BaseServiceController` path calls `getLocationTrack(config, data, "4.2.0")`, and the sensor controller calls `getSensorTrack` with its config. Both keep the same signatures and get reports with the same fields set. Take one `DeviceInfo2` with deviceId "d1", imeiMD5 "i1", macMD5 "m1", tenant "t1", applicationId "a1" and product "p". Today `getBluetoothTrack` with it and version "4.2.0" gives asset id "d1", imeiMd5 "i1", macAddressMd5 null, tenant null and asset product null, a product named "p" at "4.2.0", and a random id. Under the ID_AND_IMEI level the new code sets id and IMEI and skips the FULL block, so the result is the same. The same input through `getLocationTrack` fills all five asset fields today, and it still does under FULL.

For `getSensorTrack` with that input and a null recorder, the current code sets id, asset id "d1", and product "p" at the given version, and leaves `sensorDatas` unset. Under ID the upper helper sets only `asset.id`, and the recorder block is untouched, so `sensorDatas` stays null. With a non-null recorder the list is built from clones exactly as before.

Some edge cases change only in timing. A null `deviceInfo` throws a NullPointerException today at the first field read. It still does, now at `deviceInfo.product` inside the helper, which is the same exception with a slightly different frame. The id is now drawn before the asset fields are filled, but it is a random UUID with no dependence on them, so that order cannot matter. In the fast variant, if `getDeviceId` throws, the UUID has already been generated, which has no visible effect.

Field assignment order on the models changes as well. That only matters if `LocationReport`, `DeviceInfo` or `Product` had setter side effects, and these are plain public fields, so probably none exist. This is worth a quick check in the model classes, but the existing code already assigns them in different orders across the four methods. That suggests nothing relies on a particular order.

A test should pin down the identity matrix, since that is what this rework makes explicit and what could quietly break. For each `DeviceInfo2` variant, feed a fully populated device and check which asset fields are set and which stay null: only the id for the sensor track, id and IMEI for the Bluetooth track, all five for the location track. It should also check that every variant, including the Context one, returns a non-null UUID-shaped id, a non-null asset and a product whose version equals the argument. Two calls should give different ids.

For the sensor path, a test should check that a null recorder leaves `sensorDatas` null. It should also check that the returned list survives the recorder's `resetList()`, meaning the readings are clones and not references. That behaviour does not change, but the new helper now sits directly above it, so it needs guarding.

@@ -1,7 +1,8 @@
 /*
- * Builds LocationReport envelopes for upload. The four variants differ in which asset identity
- * fields they fill and what payload they attach. Each report gets a fresh random UUID as its id
- * and a Product carrying the given SDK version.
+ * Builds LocationReport envelopes for upload. Every report starts from one shared envelope: a
+ * fresh random UUID as its id, an empty asset and a Product carrying the given SDK version. The
+ * four public variants then differ only in how much asset identity they fill and what payload
+ * they attach.
  */
 package com.tallano.location.toolkit.util;
 
@@ -21,29 +22,33 @@
 
 public class TrackFactory {
 
+    /** Product name of reports built from a Context rather than from a DeviceInfo2. */
+    private static final String FAST_TRACK_PRODUCT_NAME = "WzLocation";
+
+    /**
+     * How much of a DeviceInfo2's identity is copied into the asset. Each level includes
+     * everything the level before it copies.
+     */
+    private enum AssetIdentity {
+        /** Device id only. */
+        ID,
+        /** Device id and IMEI hash. */
+        ID_AND_IMEI,
+        /** Device id, IMEI and MAC hashes, tenant and application id. */
+        FULL
+    }
+
     /**
      * This variant fills the fullest asset identity: id, MAC and IMEI hashes, tenant and
      * application id. It then attaches the location and an encrypted product comment.
      */
     public static LocationReport getLocationTrack(DeviceInfo2 deviceInfo, LocationReport2 locationReport2, String sdkVersion) {
-        LocationReport locationReport = new LocationReport();
-
-        locationReport.asset = new DeviceInfo();
-        locationReport.asset.id = deviceInfo.deviceId;
-        locationReport.asset.macAddressMd5 = deviceInfo.macMD5;
-        locationReport.asset.imeiMd5 = deviceInfo.imeiMD5;
-        locationReport.asset.tenant = deviceInfo.tenant;
-        locationReport.asset.product = deviceInfo.applicationId;
+        LocationReport locationReport = newEnvelope(deviceInfo, AssetIdentity.FULL, sdkVersion);
         locationReport.location = locationReport2;
-        locationReport.product = new Product();
-        locationReport.product.name = deviceInfo.product;
-        locationReport.product.version = sdkVersion;
         // The comment is the hex string produced by encrypting one fixed constant string with
         // another fixed constant as the key, so it is the same for every report.
         String comment = CryptoUtil.encryptIntoHexString("YOUR_APP_ID_SDK", "YOUR_16_CHAR_KEY");
         locationReport.product.comment = new String[]{comment};
-
-        locationReport.id = uuidGen();
 
         return locationReport;
     }
@@ -52,16 +57,7 @@
      * No location is set here; the payload is the recorder's sensor readings.
      */
     public static LocationReport getSensorTrack(DeviceInfo2 deviceInfo, SensorRecorder recorder, String sdkVersion) {
-        LocationReport locationReport = new LocationReport();
-
-        locationReport.asset = new DeviceInfo();
-        locationReport.asset.id = deviceInfo.deviceId;
-
-        locationReport.id = uuidGen();
-
-        locationReport.product = new Product();
-        locationReport.product.name = deviceInfo.product;
-        locationReport.product.version = sdkVersion;
+        LocationReport locationReport = newEnvelope(deviceInfo, AssetIdentity.ID, sdkVersion);
 
         // With a null recorder, sensorDatas stays unset. Otherwise each reading is cloned before
         // resetList, so the report keeps its own copy after the recorder's list is cleared.
@@ -80,17 +76,8 @@
      * Only the device id and IMEI hash identify the asset here.
      */
     public static LocationReport getBluetoothTrack(DeviceInfo2 deviceInfo, LocationReport2 locationReport2, String sdkVersion) {
-        LocationReport locationReport = new LocationReport();
-
-        locationReport.id = uuidGen();
-        locationReport.asset = new DeviceInfo();
-        locationReport.asset.id = deviceInfo.deviceId;
-        locationReport.asset.imeiMd5 = deviceInfo.imeiMD5;
-
-        locationReport.product = new Product();
-        locationReport.product.name = deviceInfo.product;
-        locationReport.product.version = sdkVersion;
-        locationReport.location  = locationReport2;
+        LocationReport locationReport = newEnvelope(deviceInfo, AssetIdentity.ID_AND_IMEI, sdkVersion);
+        locationReport.location = locationReport2;
 
         return locationReport;
     }
@@ -100,8 +87,7 @@
      * are hashed and each is stored only when non-empty. The product name is fixed.
      */
     public static LocationReport getFastLocationTrack(Context context, LocationReport2 locationReport2, String sdkVersion){
-            LocationReport locationReport = new LocationReport();
-            locationReport.asset = new DeviceInfo();
+            LocationReport locationReport = newEnvelope(FAST_TRACK_PRODUCT_NAME, sdkVersion);
             // Fully qualified because the imported DeviceInfo is the model class, not this
             // utility.
             locationReport.asset.id = com.tallano.location.toolkit.util.DeviceInfo.getDeviceId(context);
@@ -116,11 +102,40 @@
             }
 
             locationReport.location = locationReport2;
-            locationReport.product = new Product();
-            locationReport.product.name = "WzLocation";
-            locationReport.product.version = sdkVersion;
-            locationReport.id = uuidGen();
             return locationReport;
+    }
+
+    /**
+     * Starts a report from a DeviceInfo2: a fresh envelope named after its product, with as much
+     * of its identity copied into the asset as the given level asks for. The caller attaches the
+     * payload.
+     */
+    private static LocationReport newEnvelope(DeviceInfo2 deviceInfo, AssetIdentity identity, String sdkVersion) {
+        LocationReport locationReport = newEnvelope(deviceInfo.product, sdkVersion);
+        locationReport.asset.id = deviceInfo.deviceId;
+        if (identity != AssetIdentity.ID) {
+            locationReport.asset.imeiMd5 = deviceInfo.imeiMD5;
+        }
+        if (identity == AssetIdentity.FULL) {
+            locationReport.asset.macAddressMd5 = deviceInfo.macMD5;
+            locationReport.asset.tenant = deviceInfo.tenant;
+            locationReport.asset.product = deviceInfo.applicationId;
+        }
+        return locationReport;
+    }
+
+    /**
+     * Starts a report with a fresh random UUID as its id, an empty asset and a Product carrying
+     * the given name and SDK version.
+     */
+    private static LocationReport newEnvelope(String productName, String sdkVersion) {
+        LocationReport locationReport = new LocationReport();
+        locationReport.id = uuidGen();
+        locationReport.asset = new DeviceInfo();
+        locationReport.product = new Product();
+        locationReport.product.name = productName;
+        locationReport.product.version = sdkVersion;
+        return locationReport;
     }
 
     private static String uuidGen() {
